The video download test only covers the first of the two camera videos, the 15-frame one, so nothing checks that picking the other video saves that one. It should also check that the untouched video stays listed and stays on the camera. A short video should also be covered.

The single test sets up a camera with two videos, `VideoTab.camera(tmp, 15, 3)`, and opens the Video page listing "视频1  15帧" and "视频2  3帧". It then always chooses the first entry. That leaves a gap. If the download picked the wrong item, or always took the first video id, or sized the file from a fixed frame count, this test would still pass. It never checks that the item not chosen stays on the page either. It only checks that the chosen entry disappears.

I want a second case that downloads "视频2  3帧" from the same two-video setup. It should expect the mirror image of the first case. The toast carries a path inside `VideoTab.VIDEO_DIR`. The file grows to 3 * `VideoTab.FRAME` bytes instead of 15 * `VideoTab.FRAME`. `findAllDown` returns one row with id "2" and the saved path. `camera.getVideoIds()` becomes [1] instead of [2]. The first case asserts `Arrays.asList(2)`, so the stub probably keeps the ids of the videos that were not deleted. A second test method is better than parameterising the existing one. The first test also carries the progress-dialog and batching checks, which concern the 15-frame case, and a separate method keeps each failure easy to read.

The new case also asserts that "视频1  15帧" is still among the visible texts after the download. It asserts that "视频2  3帧" is gone. Together these pin down that only the chosen row is removed. The zero repeat count is kept, because a short, single-batch transfer should not re-request anything either. For example, with the present tests, a download that always sends id 1 ends with ids [2] whichever item was tapped. The new case expects [1] and a 3-frame file, so that bug fails.

The file header describes the test as downloading "one of two" videos with the file "holding all 15 frames". That wording becomes inaccurate once both videos are exercised, so I update it to say either video is downloaded, that the other stays, and that the file holds all of that video's frames.

@@ -1,8 +1,9 @@
 /*
- * Downloads one of two camera videos from PhotoActivity's Video page and checks each result: the
- * toast carrying the saved path, the new file in the video directory holding all 15 frames, the
- * database row marked as downloaded, the video gone from the camera, and the progress dialog
- * having shown its encoding step and closed.
+ * Downloads either of two camera videos from PhotoActivity's Video page and checks each result: the
+ * toast carrying the saved path, the new file in the video directory holding all of that video's
+ * frames (15 or 3), the database row marked as downloaded, the video gone from the camera while
+ * the other one stays, and for the long video the progress dialog having shown its encoding step
+ * and closed.
  */
 package camera.local.com.cameraapplication.video;
 
@@ -65,4 +66,25 @@
         // The stub counted no repeated request during the whole download.
         assertEquals(0, camera.getRepeatCount());
     }
+
+    @Test
+    public void downloadOfShortVideoLeavesTheOtherOnCamera() throws Exception {
+        CameraStub camera = VideoTab.camera(tmp, 15, 3);
+        PhotoActivity photo = VideoTab.open("视频1  15帧", "视频2  3帧");
+        VideoTab.choose(photo, "视频2  3帧", R.id.tv_download);
+        assertTrue(VideoTab.run(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("视频保存成功:"), 40000));
+        File video = new File(ShadowToast.getTextOfLatestToast().substring("视频保存成功:".length()));
+        assertTrue(VideoTab.run(() -> TestSupport.visibleTexts(photo).contains(video.getName()), 10000));
+
+        assertFalse(TestSupport.visibleTexts(photo).contains("视频2  3帧"));
+        assertTrue(TestSupport.visibleTexts(photo).contains("视频1  15帧"));
+        assertEquals(VideoTab.VIDEO_DIR, video.getParentFile());
+        assertTrue(VideoTab.run(() -> video.length() == 3 * VideoTab.FRAME, 5000));
+        List<VideoBean> down = VideoDao.getInstance(photo).findAllDown();
+        assertEquals(1, down.size());
+        assertEquals("2", down.get(0).getVedio_id());
+        assertEquals(video.getPath(), down.get(0).getVedio_url());
+        assertEquals(Arrays.asList(1), camera.getVideoIds());
+        assertEquals(0, camera.getRepeatCount());
+    }
 }
